While a failed load of older messages stands in a channel's message list, every further load-state emission repeats the whole failure handling: it shows the loading row, re-arms the retry, logs and posts another check, even when only loading at the other end has changed. Emissions like these can arrive while the user scrolls, so the repetition is wasted main-thread work. An unchanged refresh and prepend state should be handled once. A repeated failure must then neither bring back a loading row hidden since nor announce the same refresh failure again. Otherwise, the row should behave as today.

The collector on `messageAdapter.loadStateFlow` runs its whole body for every `CombinedLoadStates`. That value also carries the append state, and the handler reads only `refresh` and `prepend`. An emission in which only append moves therefore repeats work already done for the same two values.

For most states the repetition is cheap, because showing a row that is already shown changes nothing. The expensive case is a standing `LoadState.Error` in prepend. That branch calls `setLoadingVisible(true)`, sets `retryPending`, writes a log message and posts `revealRetryIfTop` to the RecyclerView. None of these steps asks whether this failure has been seen before. Setting `retryPending` again also matters later, since `ChannelScrollListener` calls `revealRetryIfTop`. A re-armed flag probably makes scroll callbacks do the position check again, and can probably schedule a second reveal for the same failure.

Take three emissions with the same `NotLoading` refresh and the same prepend `Error(e)`, while append goes from `NotLoading(false)` to `Loading` and then to `NotLoading(true)`. With the present lines, this gives three log messages, three posted checks and three assignments of `retryPending`. With the new lines, the first emission does all of that once. The second and third only call `updateLoadingRow`, which does nothing for an `Error`, and then return.

I compare each emission with the last one handled, through `handledRefresh` and `handledPrepend`. `LoadState` values compare by content: two `NotLoading` values are equal when their `endOfPaginationReached` agrees, and two `Error` values are equal when their errors are. A new failure normally carries a new exception object, so it differs from the old one even if the `Loading` state between them is never delivered. Both values have to match before I skip anything. If refresh changes while the prepend failure stands, the full handler still runs, as it does now.

The obvious alternative is `distinctUntilChanged` on the flow with the same comparison, but it would change when the loading row appears. In the `NotLoading` case the row depends on `isContentNotEmpty` and `hasSentinel` as well as on the load state. Suppose prepend is `NotLoading(false)`, `hasSentinel` is false and the list is empty at the first emission, and an append then brings five messages. Today the next emission shows the row even though refresh and prepend are equal to before. A filter on those two values would drop that emission, and the row would stay hidden.

That is why the row decision moves into `updateLoadingRow`, which is called for every emission before the comparison. For that example it receives `hasMessages` as true and shows the row, exactly as the present branch does. It also keeps the case where something else has hidden the row in the meantime: `HideChannelLoadingAction` calls `setLoadingVisible(false)`, and the next emission may still restore the row while prepend is `Loading`, or `NotLoading` with more pages to come. The conditions are the same as before. For `Loading`, the row is now set just before `retryPending` is cleared instead of just after, which makes no difference because the two do not depend on each other.

The `Error` case in `updateLoadingRow` deliberately does nothing. If a repeated failure put the row back without also re-arming the retry, a row that has been hidden after the failure could stay on screen with nothing left to remove it. So the handler shows the row and arms the retry together, and a repeat does neither. The visible difference is that a row hidden after a failure stays hidden until refresh or prepend changes, instead of returning with the next append update.

The early return also covers a failed refresh. Today a repeated offline or not-subscribed error sends on the shared channels again and asks the activity to finish again. With the return in place, an emission that repeats both states does not get that far. Returning early is safe for `wasLoading`, because it is derived from refresh, and refresh is equal to the value it was last derived from.

I keep the two handled values as local variables inside the launched coroutine, not as fields. The existing `prependState` field looks like a candidate for the comparison, but it outlives a single collection. After the view stops and starts again, the first emission would then look like a repeat and be skipped. With locals that start as null, the first emission of each collection is always handled in full, as it is today.

A test should send the three emissions above and expect one log message and one posted check, then send a different exception and expect a second of each. It should hide the row between two equal failures and check that it stays hidden. It should also cover the empty list that fills up through an append, because that case fails if someone later replaces the comparison with a plain filter on the flow. Finally, a repeated offline refresh error should send only one event.

@@ -3,9 +3,10 @@
  * handles user actions on those messages. onCreateView builds the binding by hand. onViewCreated
  * sets up the RecyclerView and starts collectors for paging data, the read marker, onboarding
  * results and errors, and the adapter's load states, then binds the toolbar and offline notice and
- * starts onboarding. Each load-state emission updates the flags wasLoading, initialScrollPending,
- * retryPending and hasSentinel, which drive setLoadingVisible, a one-time scroll to the newest
- * message and a delayed retry reveal. The ActionCallback overrides log events, open links or
+ * starts onboarding. Each load-state emission that changes refresh or prepend updates the flags
+ * wasLoading, initialScrollPending, retryPending and hasSentinel, which drive the loading row, a
+ * one-time scroll to the newest message and a delayed retry reveal; any other emission only
+ * re-checks the loading row. The ActionCallback overrides log events, open links or
  * destinations, or show an error dialog.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home
@@ -312,6 +313,11 @@
                 }
 
                 launch {
+                    // The refresh and prepend last handled in full; local to this collection, so the
+                    // first emission after a restart is always handled.
+                    var handledRefresh: LoadState? = null
+                    var handledPrepend: LoadState? = null
+
                     // Collect the paging load states and update the UI
                     messageAdapter.loadStateFlow.collectLatest { loadState ->
                         val refresh = loadState.refresh
@@ -322,29 +328,31 @@
 
                         // Counts messages only; the loading row belongs to loadingAdapter.
                         val isContentNotEmpty = messageAdapter.itemCount > 0
+
+                        // Runs on every emission, because the row also depends on the item count.
+                        updateLoadingRow(prepend, isContentNotEmpty)
+
+                        // Append updates repeat the same refresh and prepend; nothing below has
+                        // anything new to do for them.
+                        if (refresh == handledRefresh && prepend == handledPrepend) {
+                            return@collectLatest
+                        }
+                        handledRefresh = refresh
+                        handledPrepend = prepend
 
                         when (prepend) {
                             is LoadState.Loading -> {
                                 // A new prepend attempt cancels any wait for the user to reach the
                                 // top.
                                 retryPending = false
-                                setLoadingVisible(true)
                             }
-                            is LoadState.NotLoading -> {
-                                // With more older pages possible, the row is shown when messages
-                                // exist but the last refresh held no sentinel; with an empty list
-                                // and no end reached it is left unchanged.
-                                if (prepend.endOfPaginationReached) {
-                                    setLoadingVisible(false)
-                                } else if (isContentNotEmpty && !hasSentinel) {
-                                    setLoadingVisible(true)
-                                }
-                            }
+                            is LoadState.NotLoading -> Unit
                             is LoadState.Error -> {
                                 // The row stays up while the retry waits; posting revealRetryIfTop
                                 // lets it check the scroll position after the current layout pass.
                                 setLoadingVisible(true)
                                 retryPending = true
+                                // Not repeated for append updates while the same failure stands.
                                 hostActivity?.logMessage("debugToast：\n加載失敗，待滑到頂端才顯示錯誤")
                                 binding!!.rvMessageDetail.post { revealRetryIfTop() }
                             }
@@ -399,7 +407,8 @@
                         // The pending count is lowered only when wasLoading shows a refresh was
                         // counted; offline and not-subscribed errors also send on the view model's
                         // shared channels and finish the activity, while other errors just release
-                        // the count.
+                        // the count. An emission repeating both refresh and prepend has returned
+                        // above, so it does not send again.
                         if (refresh is LoadState.Error) {
                             val error = refresh.error
                             when (error) {
@@ -578,6 +587,25 @@
         }
     }
 
+    fun updateLoadingRow(prepend: LoadState, hasMessages: Boolean) {
+        when (prepend) {
+            is LoadState.Loading -> setLoadingVisible(true)
+            is LoadState.NotLoading -> {
+                // With more older pages possible, the row is shown when messages exist but the last
+                // refresh held no sentinel; with an empty list and no end reached it is left
+                // unchanged.
+                if (prepend.endOfPaginationReached) {
+                    setLoadingVisible(false)
+                } else if (hasMessages && !hasSentinel) {
+                    setLoadingVisible(true)
+                }
+            }
+            // The load-state collector shows the row together with arming the retry, so a repeated
+            // failure must not bring back a row hidden since.
+            is LoadState.Error -> Unit
+        }
+    }
+
     fun setLoadingVisible(visible: Boolean) {
         // Checked before the early return so the flag records only a real change of the row.
         if (scrollListener != null && visible != loadingAdapter.loading) {
